When a public watch party is announced again, the app treats it as brand new. If the repeat carries no participant list, everyone already stored for the party is dropped except the owner, who is left with no name or avatar. The user also gets another "new watch party" notification for a party they already know about. Repeat announcements should keep what is known: stored participants survive when no list is sent, and an owner missing from the list keeps their stored details. Only notify when the party was not already public and active.

The public path of proceedPublicWatchPartyBody builds its participant list purely from the announcement. It starts from an empty mutable list, appends one Active entry per announced participant, and then makes sure the owner is there. The stored status is read only after that, and the list it already holds is overwritten through copy. Nothing that was known about the participants before the announcement has any influence on the result.

That is right for a first announcement and lossy for a later one. The participants value is nullable, and the loop simply does not run when it is null, so "no list was sent" and "the list is empty" end up identical. Those are different statements. An empty list says nobody else is in the party; a missing list says nothing about participants, and it should not be read as an instruction to forget them.

Take a party stored with owner u1 (name and avatar present), u2 and u3, public and active, and an announcement for it whose participants is null. Under the present lines the list becomes a single u1 entry with no name or avatar, that list replaces the stored three, and notifyNewWatchParty is called. With the new lines the stored three are carried over, u1 keeps its name and avatar, and no notification goes out.

A second input shows the owner gap on its own. With the same stored party and an announced list holding only u2, the present lines give a bare u1 at index 0 followed by u2. The new lines give the same two entries in the same order, but u1 carries the name and avatar already stored for it. u3 disappears in both cases, which is correct, because here a list really was announced and it does not include u3.

The fix for the data side is to read the stored status before building the list and to hand its participants to the builder. I move the building into a private extension on PublicWatchPartyData, since it now has two sources and a rule for the owner, and the main function already does a lot in one body. The announced list wins whenever it is non-null, and the stored list is used only when it is null. The saved status is still produced by copying the stored one or creating a PUBLIC one, with isPrivate taken from the announcement as before.

I considered a full merge, where announced entries would also borrow a missing name or avatar from storage. I decide against it: a participant sent without an avatar may well have removed it, and the announcement is the fresher source for anyone it mentions. Borrowing only for an owner the announcement leaves out has no such ambiguity, because there is no announced value to contradict.

Keeping stored entries raises one new question, the owner's status. Until now every entry is freshly built as Active, and the fallback contact's online flag relies on that. A stored owner entry could have some other status. Someone whose party is being announced as public should count as active, and the present code always yields that, so the builder replaces a non-Active owner entry in place with an Active one carrying the stored name and avatar. Other kept participants retain the status they had. The comment beside the fallback contact has to change too, since its claim that every entry was built as Active no longer holds; what holds is that the owner's entry is always Active.

That replacement also matters for the isActive(false) result saved with the status. Its exact rule lives elsewhere, but it is probably derived from the participants' statuses, so carrying over a list in which nobody is Active could store a freshly announced party as inactive. Guaranteeing an Active owner keeps that input at least as strong as the owner-only list used today.

For the notification I need to know whether this is news. The stored status answers that: if it exists, is not private and is active, the announcement is a repeat. An unknown party, one that was private, and one that had become inactive all still notify, so a party that is reopened is announced to the user again. Checking only for the existence of a status would be simpler, but it would silence exactly those private-to-public and restarted cases. The value must come from the status read before saving, because the saved one is always non-private.

I leave the contact lookup ahead of the check. It is one local read, and keeping it there avoids nesting the whole fallback construction inside a condition. The cache handling below the notification should run for repeats as well, so an early return is not an option: the owner's other cached public parties still have to be made private, and this topic still has to be recorded as non-private.

There is one trade-off. The status is saved before the notification is sent, and failures are caught and swallowed. If the notification call throws on a first announcement, the next one will find the party public and active and stay silent, whereas today it would try again. I accept that, because moving the save after the notification would let a notification failure cost the stored party itself. It also still has to be checked whether other code stores a party as public and active before its first announcement arrives, since the user would then not be notified of it.

Tests should pin down the difference between null and empty participants: null keeps the stored entries, empty leaves only the owner. They should cover an owner missing from the announced list with and without a stored entry, expecting index 0 in both cases and stored details only in the first, and a stored owner who is not Active, expecting the same position with an Active status. For notifications, four starting points are enough: no stored status, stored private, stored public but inactive, and stored public and active, with a call expected in all but the last. That last case should also assert that the other cached parties of the owner are still made private.

@@ -2,7 +2,8 @@
  * Processes an announcement that a topic's watch party is public or private. A private
  * announcement can only set the privacy flag on a party that is already stored. A public one
  * fetches and saves the topic and records the owner as participant and owner. It then rebuilds the
- * party status from the announced participants, sends an in-app notification and updates
+ * party status from the announced participants, or from the stored ones when the announcement has
+ * no list, sends an in-app notification unless the party is already public and active, and updates
  * publicWPCache so that only this topic stays non-private among the owner's cached parties. Any
  * failure is logged and swallowed.
  */
@@ -25,7 +26,6 @@
         val topicId = data.topicId
         val isPrivate = data.isPrivate
         val ownerChatId = data.ownerId
-        val participants = data.participants
 
         SLRLog.i("WatchPartyRepoImpl", "proceedPublicWatchParty $data")
         if (isPrivate) {
@@ -46,32 +46,20 @@
             ChatOwnerCrossRef(topicId, ownerChatId)
         database.messagingDao().saveChatOwner(crossRefs2)
 
-        val participantsStatuses = mutableListOf<WatchPartyParticipantStatus>()
-        participants?.forEach { participant ->
-            val status = WatchPartyParticipantStatus(
-                userId = participant.chatUserId,
-                status = ParticipantStatus.Active
-            )
-            status.name = participant.name
-            status.avatar = participant.avatar
-            participantsStatuses.add(status)
-        }
-        // If the owner is not among the participants, an Active entry with no name or avatar is
-        // inserted at index 0. That entry is the fallback contact below.
-        val selfParticipantStatuses =
-            participantsStatuses.find { it.userId == ownerChatId } ?: run {
-                val status = WatchPartyParticipantStatus(
-                    userId = ownerChatId,
-                    status = ParticipantStatus.Active
-                )
-                participantsStatuses.add(0, status)
-                status
-            }
+        val previousStatus = database.watchPartyDao().getWatchPartyStatus(topicId)
+        // Must be read from the status as it was before this announcement is saved.
+        val isRepeated = previousStatus != null &&
+            previousStatus.isPrivate == false &&
+            previousStatus.isActive == true
 
-        var watchPartyStatus = database.watchPartyDao().getWatchPartyStatus(topicId)
+        val participantsStatuses =
+            data.buildParticipantStatuses(previousStatus?.participantStatuses.orEmpty())
+        // The owner is always in the built list. That entry is the fallback contact below.
+        val selfParticipantStatuses = participantsStatuses.first { it.userId == ownerChatId }
+
         // An existing status keeps its other fields, while a new one is typed PUBLIC. isPrivate is
         // always false here because the private case returned earlier.
-        watchPartyStatus = watchPartyStatus?.copy(
+        val watchPartyStatus = previousStatus?.copy(
             participantStatuses = participantsStatuses,
             isActive = participantsStatuses.isActive(false),
             isPrivate = isPrivate
@@ -84,7 +72,7 @@
         )
         database.watchPartyDao().saveWatchPartyStatus(watchPartyStatus)
 
-        // Online is true in this fallback because every entry in the list was built as Active.
+        // Online is true in this fallback because the owner's entry is always Active.
         val contact = database.tinodeContactDao().getTinodeContact(ownerChatId)
             ?: TinodeContact(
                 chatUserId = selfParticipantStatuses.userId,
@@ -94,7 +82,10 @@
                 online = selfParticipantStatuses.status == ParticipantStatus.Active,
                 photoData = selfParticipantStatuses.avatar
             )
-        inAppNotificationsService.notifyNewWatchParty(WatchParty(topic, contact), contact)
+        // A party that was private, inactive or unknown until now is news, a repeat is not.
+        if (!isRepeated) {
+            inAppNotificationsService.notifyNewWatchParty(WatchParty(topic, contact), contact)
+        }
 
         var privateWP = publicWPCache[ownerChatId]
         privateWP = privateWP ?: ArrayMap()
@@ -117,3 +108,41 @@
         SLRLog.e("WatchPartyRepoImpl", "proceedPublicWatchParty error $e")
     }
 }
+
+/*
+ * An announced list, even an empty one, replaces the stored participants. Without a list the
+ * stored ones are kept. The result always holds the owner as Active.
+ */
+private fun PublicWatchPartyData.buildParticipantStatuses(
+    storedStatuses: List<WatchPartyParticipantStatus>
+): MutableList<WatchPartyParticipantStatus> {
+    val announcedStatuses = participants?.map { participant ->
+        val status = WatchPartyParticipantStatus(
+            userId = participant.chatUserId,
+            status = ParticipantStatus.Active
+        )
+        status.name = participant.name
+        status.avatar = participant.avatar
+        status
+    }
+    val statuses = (announcedStatuses ?: storedStatuses).toMutableList()
+
+    val ownerIndex = statuses.indexOfFirst { it.userId == ownerId }
+    if (ownerIndex >= 0 && statuses[ownerIndex].status == ParticipantStatus.Active) return statuses
+
+    // The owner is missing or not Active, so a new entry takes over the stored name and avatar.
+    val owner = WatchPartyParticipantStatus(
+        userId = ownerId,
+        status = ParticipantStatus.Active
+    )
+    storedStatuses.find { it.userId == ownerId }?.let { stored ->
+        owner.name = stored.name
+        owner.avatar = stored.avatar
+    }
+    if (ownerIndex >= 0) {
+        statuses[ownerIndex] = owner
+    } else {
+        statuses.add(0, owner)
+    }
+    return statuses
+}
